Saving a bitmap to external storage handles bad input badly. A null or recycled bitmap still deletes any existing picture with that name and leaves an empty file behind. A directory path without a trailing separator silently writes the picture next to the directory instead of inside it. A failed JPEG encode is still reported as success. Bad input should return false and leave existing files untouched.

Today saveBitmapToSDcard trusts its arguments. Once external storage is mounted, it creates the directory, builds the target as new File(path + picName), deletes any existing file with that name, opens a FileOutputStream and only then calls bitmap.compress. A null bitmap therefore fails only after the old picture is gone and a zero-length file has been created. The NullPointerException is caught, logged as "saveBitmapToSDcard err", and false is returned, but the damage on disk is already done. A recycled bitmap behaves the same way, because compress throws on it. The return value of compress is also ignored, so isSuccess becomes true even when the encoder reports failure and the file is truncated.

I want the cheap checks to run before anything touches the disk. The file already has isBitmapReady, which covers both null and recycled bitmaps, so I reuse it at the top of the method rather than writing a second null check. A null or empty path or picName is rejected there too. Before, a null picName produced a file literally ending in "null", and an empty one tried to open the directory itself as a file. These early returns sit before the try block, so no stream exists yet and the finally block has nothing to close.

The path joining is the other weakness. The comment says path needs a trailing separator, but nothing enforces that. Resolving the name with new File(dir, picName) gives the same file when the separator is present and the right file when it is missing. Callers probably pass directory constants that already end in a separator, so their results stay the same. I also check dir.isDirectory() after mkdirs, so a failed mkdir, or a plain file sitting where the directory should be, returns false with a clear log line instead of falling through to an exception. The outdated comment about the trailing separator gets replaced.

When compress returns false, I close the stream, null out bos so the finally block does not close it twice, and delete the partial file before returning false. If that close throws, the existing catch logs the error and false is still returned. I considered tracking the file outside the try block so the finally block could also clean up after exceptions. Once the bitmap is known to be ready, though, the realistic failure is a false return from compress, so cleaning up inline keeps the change local.

Two examples. With path "/sdcard/pics" and picName "a.jpg", the present code writes "/sdcard/picsa.jpg"; afterwards it writes "/sdcard/pics/a.jpg". With path "/sdcard/pics/" and a null bitmap, the present code deletes an existing "/sdcard/pics/a.jpg", leaves an empty file there and returns false; afterwards it returns false and the old picture is untouched. Tests should pin both of these cases, a recycled bitmap, empty picName, and the unchanged result for a valid bitmap with a trailing-separator path.

@@ -51,6 +51,15 @@
     }
     
     public static boolean saveBitmapToSDcard(Bitmap bitmap, String path, String picName) {
+        // Reject unusable input before any existing file is deleted or a new one is created.
+        if (!isBitmapReady(bitmap)) {
+            QRomLog.e(TAG, "saveBitmapToSDcard err: bitmap is null or recycled");
+            return false;
+        }
+        if (path == null || path.length() == 0 || picName == null || picName.length() == 0) {
+            QRomLog.e(TAG, "saveBitmapToSDcard err: empty path or picName");
+            return false;
+        }
         boolean isSuccess = false;
         FileOutputStream bos = null;
         try {
@@ -61,16 +70,27 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // path and picName are joined directly, so path needs a trailing separator, as in
-                // "/sdcard/pics/" + "a.jpg".
-                File picFile = new File(path + picName);
+                if (!dir.isDirectory()) {
+                    QRomLog.e(TAG, "saveBitmapToSDcard err: cannot create dir " + path);
+                    return false;
+                }
+                // picName is resolved inside dir, so path works with or without a trailing
+                // separator, as in "/sdcard/pics/" or "/sdcard/pics" with "a.jpg".
+                File picFile = new File(dir, picName);
                 // An existing file with the same name is deleted and written again.
                 if (picFile.exists()) {
                     picFile.delete();
                 }
                 bos = new FileOutputStream(picFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                isSuccess = true;
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    isSuccess = true;
+                } else {
+                    // Do not leave a truncated picture behind when encoding fails.
+                    QRomLog.e(TAG, "saveBitmapToSDcard err: compress failed");
+                    bos.close();
+                    bos = null;
+                    picFile.delete();
+                }
 
             }
         } catch (Exception e) {
